A link tab in the schedule pager always opens on an empty page, and the screen that owns the pager has no way to put anything there. Let the owner optionally supply the page for a link tab when it constructs the adapter, and let it decline for particular links. Whatever arguments a supplied page already carries must survive, with the program ids argument still set by the adapter as it is for every page. Owners that ask for nothing must compile unchanged and keep the blank page, and all other tab types must behave as today.

The adapter chooses a page by the type of the tab. Appointments, enrollments and single-day enrollments each get a dedicated fragment class, but the branch for TabType.TabLink returns a bare Fragment(). That object has no layout and no behaviour, so a swipe onto a link tab lands on nothing. The constructor takes only the host fragment and isBookTabClassesV2Enabled, so the owner cannot influence this at all.

The adapter is the wrong place to decide what a link page looks like. One screen may want a short explanation with a button, another an embedded view, and a third may be content with the blank page because it reacts to the tab itself. Hard-coding a new fragment class in the branch would force one answer on everybody and change what existing screens show. I prefer an optional constructor parameter, linkPageFactory, that receives the TabType.TabLink and returns a fragment or null. Subclassing would be the other route, but the class is final and createFragment also attaches the arguments, so an override would have to repeat that work or rely on calling super in the right order.

Null is a useful answer, not just a default. An owner may have a page for some links and none for others, and it should not need to build an empty fragment itself to say so. The fallback to Fragment() therefore stays in the adapter, in one small helper, and the default factory simply returns null. With that default a link tab gets exactly the plain Fragment() it gets now.

The less obvious half of the work is the arguments. After choosing a fragment, createFragment assigns fragment.arguments from createArguments, which starts from a fresh Bundle and puts only ScheduleMainAbstract.ARG_PROGRAM_IDS into it. That is harmless while the adapter constructs every page itself, but a supplied page will usually arrive with arguments of its own, and the assignment would silently throw them away. So createArguments has to accept the page's existing bundle, which may be null, and copy it in before adding the program ids.

Take a link tab for which the owner builds a page whose arguments hold "topic" set to "help". If I only called the factory and left the assignment alone, the page would end up with a single entry, the program ids key with an empty string, and "topic" would be gone. With the copy in place it holds both: "topic" is still "help" and the program ids are the empty string. For comparison, today's link page is a plain Fragment whose bundle has just that one empty entry, and it remains so when no factory is given.

The order of the copy matters when the supplied page already uses the program ids key. I copy first and put the ids second, so the adapter's value wins. That keeps one rule for every page: the key always reflects the tab. A classes tab with group ids 3 and 7 receives "3,7" under the present code and still does afterwards, because the built-in pages go through the same path and probably start without arguments of their own.

There are two constraints the owner has to know, and they belong in the class documentation. First, FragmentStateAdapter expects a new fragment from each creation, so a factory that hands back one stored instance is a mistake. Second, after a configuration change the fragment manager normally recreates pages from their class without consulting the adapter. A supplied fragment therefore needs a public no-argument constructor and should read its input from its arguments, which is one more reason not to discard them. The pager also keeps a live page as long as its item id is present, so new tabs do not by themselves cause a second request for that page.

Compatibility is simple. BookTabFragment constructs the adapter with the host as the first argument and the flag by name, and a third parameter with a default leaves that call valid. In createFragment I read the tab once into a local value, which gives the link branch the narrowed type that the factory needs. A position outside the list still throws at that read, so the existing comment about direct indexing remains true. The opening comment of the file needs a sentence about link tabs, since the page class for a link tab no longer follows from the tab type alone.

Tests should pin down four things: without a factory, a link tab yields a plain Fragment with empty program ids; a factory returning null gives the same; a supplied fragment is the very instance returned by createFragment, with its own arguments intact; and a supplied program ids value is replaced by the adapter's. One more case should confirm that a tab of another type never reaches the factory and still receives its joined ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one page fragment per tab and rebuilds the pages whenever setTabs replaces
  * the list. createFragment picks the fragment class from the tab's type and attaches the tab's
- * group ids as arguments. getItemId and containsItem both map tabs through itemId(), so the pager
- * can keep or drop fragments as the list changes.
+ * group ids as arguments. A link tab has no page class of its own: the owner may supply its page
+ * through linkPageFactory, and otherwise it is blank. getItemId and containsItem both map tabs
+ * through itemId(), so the pager can keep or drop fragments as the list changes.
  */
 package app.schedule
 
@@ -18,15 +19,34 @@
 import com.weldaza.fma.views.fragments.ScheduleMainAbstract
 import com.weldaza.fma.views.fragments.ScheduleSingleDayEnrollments
 
+/**
+ * A link tab shows a blank page unless the owner passes [linkPageFactory]. The factory is called
+ * with the tab each time the pager has to create that tab's page, and may return null to keep the
+ * blank one. Arguments already set on the returned fragment are kept, except that the adapter
+ * always sets the program ids itself.
+ *
+ * Each call must return a new fragment. The pager keeps a live page while its item id is still
+ * among the tabs, so replacing the tabs does not by itself ask for that page again. After a
+ * configuration change the fragment manager normally restores the page by its class, without the
+ * factory, so the fragment needs a public no-argument constructor and should read its input from
+ * its arguments.
+ */
 class ScheduleTabsAdapter(
     fragment: Fragment,
-    private val isBookTabClassesV2Enabled: Boolean
+    private val isBookTabClassesV2Enabled: Boolean,
+    private val linkPageFactory: (TabType.TabLink) -> Fragment? = { null }
 ) : FragmentStateAdapter(fragment) {
 
     private var tabs: List<TabType> = emptyList()
 
-    // Passes the tab's program ids to the page fragment as a comma-separated string
-    private fun createArguments(tab: TabType): Bundle {
+    // Asks the owner for the link tab's page and falls back to a blank one
+    private fun createLinkPage(tab: TabType.TabLink): Fragment {
+        return linkPageFactory(tab) ?: Fragment()
+    }
+
+    // Passes the tab's program ids to the page fragment as a comma-separated string, together
+    // with any arguments the page already carries
+    private fun createArguments(tab: TabType, pageArguments: Bundle?): Bundle {
         // For example, groupIds [3, 7] become "3,7", while a link tab has an empty list and so
         // gets an empty string.
         val programIds = when (tab) {
@@ -37,6 +57,11 @@
             is TabType.TabLink -> emptyList<Int>()
         }
         val arguments = Bundle()
+        // Copied before the program ids are put, so the adapter's value wins if the page has
+        // already set the same key.
+        if (pageArguments != null) {
+            arguments.putAll(pageArguments)
+        }
         arguments.putString(ScheduleMainAbstract.ARG_PROGRAM_IDS, programIds.joinToString(","))
         return arguments
     }
@@ -52,7 +77,8 @@
     override fun createFragment(position: Int): Fragment {
         // Indexes directly, so a position outside the list throws, unlike getTab, which returns
         // null.
-        val fragment = when (tabs[position]) {
+        val tab = tabs[position]
+        val fragment = when (tab) {
             is TabType.TabAppointments -> ScheduleAppointments()
             is TabType.TabClasses -> {
                 // The flag is fixed at construction, so switching it needs a new adapter.
@@ -64,9 +90,10 @@
             }
             is TabType.TabEnrollments -> ScheduleEnrollments()
             is TabType.TabSingleDayEnrollments -> ScheduleSingleDayEnrollments()
-            is TabType.TabLink -> Fragment()
+            is TabType.TabLink -> createLinkPage(tab)
         }
-        fragment.arguments = createArguments(tabs[position])
+        // A page supplied by the owner may come with arguments, which must not be lost here.
+        fragment.arguments = createArguments(tab, fragment.arguments)
         return fragment
     }
 
